Converted velocities in the receiver and shot tables are spoiled by rows whose data does not fit the formula. A level slower than the converted velocity above it gives NaN, and a layer of zero thickness gives 0 and turns the layers below it into NaN. Those values then enter the averages for flagged rows, so one bad row ruins that layer across the table. A layer that a row cannot solve should get the same distance-weighted average as a flagged row, built only from usable velocities, and a zero-thickness layer should not affect deeper ones. Solvable layers keep their values.

The converted velocity computation works in two passes. The first solves each unflagged row from the top layer down and stores whatever the formula returns. The second gives each flagged row a distance-weighted average over every unflagged row. The weak point is the join between them: the second pass decides which rows to trust by looking only at the mask column, never at the value it is about to average.

The first pass can return something unusable in two ways. The time spent in each upper layer includes the square root of the current velocity squared minus the upper converted velocity squared. When the current level is slower than a converted velocity above it, that root is NaN, and the existing comment already says the NaN carries into the layer's result. Deeper layers of the same row then pick it up through their own sums.

The second way is a layer whose two elevations coincide. Its thickness is 0, so the final formula has a zero numerator and stores a velocity of 0. For the next layer down, the term for that upper layer becomes 0 multiplied by a root and divided by a product that is also 0, which is NaN in floating point. A layer that pinches out at one station is an ordinary shape for a layered model, so I do not want it to cost the row all of its deeper velocities.

The damage does not stay in the row. The weight is 100 / (100 + dx² + dy²), which shrinks with distance but never reaches zero at any realistic spacing. One NaN among the unflagged rows therefore makes the weighted sum NaN for every flagged row in that layer, however far away it is. A stored 0 is quieter but arguably worse, because it drags the average down without looking wrong.

Here are some values. Take a top layer with thickness 10, velocity 2000 and a remaining time of 0.004. Its converted velocity is 20000 / sqrt(164), about 1561.7. If the next level has velocity 1500, the root is taken of 2,250,000 minus about 2,439,024, so the present lines store NaN for the second layer. Suppose two other rows solved that layer, one at distance 10 with 1800 and one at distance 20 with 1600. Their weights are 0.5 and 0.2, so under the new lines the failing row receives (900 + 320) / 0.7, about 1742.9. A flagged row nearby averages the same two rows, each at its own distance, and no longer becomes NaN.

For the pinched case, let the top layer have thickness 0 and the layer below it thickness 10, velocity 2000 and a measured time of 0.004. Today the row stores 0 and then NaN. With the change the zero-thickness layer adds nothing to the sum, the second layer solves to about 1561.7 from its own data, and only the top layer is filled from other rows. Skipping the term is correct and not just convenient, because no distance is travelled in that layer whatever its velocity is.

I considered marking the whole row as flagged as soon as one layer fails. That is simple, but it discards good upper layers that the row solved from its own measurements. Keeping the record per layer loses nothing: the top layer in the first example keeps its 1561.7 and still contributes to the averages for that layer. So I keep one set of row numbers for each layer, holding the rows whose result is above zero. That single comparison rejects NaN, zero and negative values together.

Testing the stored cells during the second pass would avoid the sets, but it would be wrong. The second pass writes into the same column it reads, so once a failing row is filled its cell looks like a genuine solution, and later rows would average an average, with a result that depends on row order. Fixing the sets in the first pass keeps the statement in the method comment true: the second pass reads only velocities the first pass wrote. A BitSet suits this because it grows as rows are set and can be walked in ascending order, so usable rows are summed in the same order as before.

Another option is to go one layer at a time across all rows, fill the failures, and let deeper layers continue from the filled value. That would recover more deep layers, but it would mix borrowed velocities into results that look measured. When a layer with real thickness fails through the square root, the deeper layers of that row therefore fail too and are averaged as well. I find that easier to explain and to check by hand.

Clamping the root at zero is also tempting. It would remove the NaN, but it would also claim that the upper layer takes no time, which pushes the current velocity to a value nothing in the data supports. Borrowing from neighbours is already how this computation treats a velocity it does not have, so I extend that rule and do not invent a second one.

If no row solves a layer, there is nothing to average. An unflagged row then keeps its own unusable result, because replacing NaN with 0 would hide the failure behind a number. A flagged row has no result of its own and gets 0 from the tiny starting total, as it already does when every row is flagged. One difference follows: if unflagged rows exist but all of them give NaN, a flagged row now shows 0 where it showed NaN.

Crossed elevations give a negative thickness and so a negative velocity. That fails the comparison, so the layer is averaged and no longer pulls on its neighbours. I leave its term in the sums of deeper layers alone: thickness and velocity are both negative there, the signs cancel, and the term stays positive. Only a thickness of exactly zero is skipped.

The averaging moves into its own method, which takes the row, the coordinate columns, the velocity column and the set of usable rows. The weight formula and the starting total stay the same, so a table in which every unflagged row solves every layer gets the values it gets today. The columns are still updated after both passes, so listeners see the filled cells. The later time column is built from these velocities, so it probably benefits as well, though I would check that separately.

A test should pin down several things on a small table: the slow-level row receives about 1742.9 for its second layer and keeps 1561.7 for its first; a flagged row in the same table is finite; the pinched row solves its lower layer to 1561.7; two failing rows next to each other do not feed each other, whichever comes first; and a table with no failing layer matches the current output exactly. The layer that no row solves deserves its own case, with one flagged and one unflagged row.

@@ -2,7 +2,8 @@
  * Adds an analysis menu to a Swing menu bar and sends each of its six items to a dialog, a
  * component view, an export run or one of two table computations. fillTable derives a converted
  * velocity per layer for every row of the receiver and shot tables, then fills rows flagged in the
- * mask column by distance-weighted averaging. computeTable combines layer elevations with those
+ * mask column, and single layers that a row cannot solve, by distance-weighted averaging.
+ * computeTable combines layer elevations with those
  * converted velocities into a new per-row time column. Both computations reuse the same instance
  * scratch arrays, so calls must not overlap. Each entry point catches exceptions and passes them
  * to ExceptionMonitor instead of rethrowing them.
@@ -11,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.BitSet;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -156,9 +158,32 @@
     }
     
     /**
-     * Runs in two passes over the rows. The first computes converted velocities for unmasked rows,
-     * and the second fills masked rows from those results, so the second pass only ever reads
-     * values the first pass wrote.
+     * Averages one converted velocity column for the given row over the rows in solvedRows, weighted
+     * by their distance from it. Returns 0 when solvedRows is empty.
+     */
+    protected double averageVelocity(final Table_Abstract dataTable, final int row, final int xColumn, final int yColumn, final int velocityColumn, final BitSet solvedRows) {
+        final double x = dataTable.getDouble(row, xColumn);
+        final double y = dataTable.getDouble(row, yColumn);
+        double weightedSum = 0.0;
+        // Starting the total at 1.0E-20 avoids dividing by zero when there is no row to average.
+        double weightTotal = 1.0E-20;
+        for (int other = solvedRows.nextSetBit(0); other >= 0; other = solvedRows.nextSetBit(other + 1)) {
+            final double dx = x - dataTable.getDouble(other, xColumn);
+            final double dy = y - dataTable.getDouble(other, yColumn);
+            // The weight is 1 at distance 0, 0.5 at distance 10 and 0.2 at distance 20, so nearby
+            // rows dominate without any single row's weight becoming unbounded.
+            final double weight = 100.0 / (100.0 + dx * dx + dy * dy);
+            weightedSum += dataTable.getDouble(other, velocityColumn) * weight;
+            weightTotal += weight;
+        }
+        return weightedSum / weightTotal;
+    }
+    
+    /**
+     * Runs in two passes over the rows. The first computes converted velocities for unmasked rows
+     * and records, per layer, which rows gave a usable one. The second fills masked rows, and the
+     * layers that an unmasked row could not solve, from the recorded rows only, so it never
+     * averages values that it filled in itself.
      */
     protected void fillTable(final Table_Abstract dataTable) {
         try {
@@ -182,6 +207,12 @@
             int maskColumn = dataTable.column_indexOfColumn(AnalysisMenu.strings[15]);
             final int xColumn = dataTable.column_indexOfColumn(AnalysisMenu.strings[17]);
             final int yColumn = dataTable.column_indexOfColumn(AnalysisMenu.strings[16]);
+            // One set per layer with the rows whose own data gives a velocity above zero. Only the
+            // first pass adds to these sets.
+            final BitSet[] solvedRows = new BitSet[layerCount];
+            for (int layer = 0; layer < layerCount; ++layer) {
+                solvedRows[layer] = new BitSet();
+            }
             for (int row = 0; row < dataTable.row_count(); ++row) {
                 // A true mask value marks the row for interpolation in the second pass, so it is
                 // skipped here.
@@ -201,17 +232,22 @@
                     this.thicknesses[layer - 1] = this.elevations[layer - 1] - this.elevations[layer];
                 }
                 // Layers are solved from the top down because layer k's formula uses the converted
-                // velocities already found for every layer above it in the same row.
+                // velocities already found for the layers above it in the same row.
                 for (int layer = 0; layer < layerCount; ++layer) {
                     // The velocity used is the one stored at the layer's lower level, k+1.
                     final double current = this.velocities[layer + 1];
                     double sum = 0.0;
                     // contribution of the layers above the current one
                     for (int upper = 0; upper <= layer - 1; ++upper) {
+                        // A layer without thickness takes no time. Its converted velocity is not
+                        // usable, so the term below would give NaN instead of 0.
+                        if (this.thicknesses[upper] == 0.0) {
+                            continue;
+                        }
                         // Subtracts each upper layer's time term h·sqrt(V²−v²)/(V·v), with V taken
                         // from the current layer. This needs V to be at least each upper converted
                         // velocity v; otherwise the square root gives NaN, and that NaN carries
-                        // into this layer's result.
+                        // into this layer's result, which the second pass then replaces.
                         sum += this.thicknesses[upper] * Math.sqrt(current * current - this.cwVelocities[upper] * this.cwVelocities[upper]) / (current * this.cwVelocities[upper]);
                     }
                     // The remaining time is floored at 0.001 so the denominator below stays above
@@ -224,35 +260,25 @@
                 }
                 for (int layer = 0; layer < layerCount; ++layer) {
                     dataTable.putDouble(row, this.cwVelocityColumns[layer], this.cwVelocities[layer]);
-                }
-            }
-            // rows flagged as missing get distance-weighted averages of the other rows
+                    // The comparison is also false for NaN, so a failed layer is never recorded.
+                    if (this.cwVelocities[layer] > 0.0) {
+                        solvedRows[layer].set(row);
+                    }
+                }
+            }
+            // flagged rows and unsolved layers get distance-weighted averages of the solved rows
             for (int row = 0; row < dataTable.row_count(); ++row) {
-                if (!dataTable.getBool(row, maskColumn)) {
-                    continue;
-                }
-                final double x = dataTable.getDouble(row, xColumn);
-                final double y = dataTable.getDouble(row, yColumn);
                 for (int layer = 0; layer < layerCount; ++layer) {
-                    double weightedSum = 0.0;
-                    // Starting the total at 1.0E-20 avoids dividing by zero. If every row is
-                    // masked, the result is 0.
-                    double weightTotal = 1.0E-20;
-                    for (int other = 0; other < dataTable.row_count(); ++other) {
-                        if (dataTable.getBool(other, maskColumn)) {
-                            continue;
-                        }
-                        final double dx = x - dataTable.getDouble(other, xColumn);
-                        final double dy = y - dataTable.getDouble(other, yColumn);
-                        final double value = dataTable.getDouble(other, this.cwVelocityColumns[layer]);
-                        // The weight is 1 at distance 0, 0.5 at distance 10 and 0.2 at distance
-                        // 20, so nearby rows dominate without any single row's weight becoming
-                        // unbounded.
-                        final double weight = 100.0 / (100.0 + dx * dx + dy * dy);
-                        weightedSum += value * weight;
-                        weightTotal += weight;
-                    }
-                    dataTable.putDouble(row, this.cwVelocityColumns[layer], weightedSum / weightTotal);
+                    if (solvedRows[layer].get(row)) {
+                        continue;
+                    }
+                    // If no row solved the layer there is nothing to average. An unmasked row then
+                    // keeps its own result, while a masked row has none and is set to 0.
+                    if (solvedRows[layer].isEmpty() && !dataTable.getBool(row, maskColumn)) {
+                        continue;
+                    }
+                    final double average = this.averageVelocity(dataTable, row, xColumn, yColumn, this.cwVelocityColumns[layer], solvedRows[layer]);
+                    dataTable.putDouble(row, this.cwVelocityColumns[layer], average);
                 }
             }
             // Columns are updated only after both passes so that listeners see the finished
